There is no way to see how fast the game loop actually runs on a device. The loop aims at about 20 ms per pass, but once work per pass grows the real rate drops silently. Add a measured frame rate, refreshed about once a second, that scenes and tests can read, plus an optional on-screen readout drawn over the current scene.

The loop in run measures elapsed, the time since the previous pass, and sleeps off sleepDebt so a pass lasts about frameMillis. elapsed includes the previous sleep, so each pass's elapsed is the real wall-clock length of that pass. frameCount is incremented after scene.update, but nothing reads it. Nothing turns these figures into a rate that anyone can inspect, so a slow scene shows up only as sluggish play.

I want to count passes in run and sum their elapsed values over a window. Once the window reaches 1000 ms, the rate is frames times 1000 divided by the window, and the window starts again. I put this in a small helper called right after frameCount++, so it sees the same passes that frameCount counts. Measuring in paint is the other option, but paint runs only when a scene repaints. Measuring there would report repaint frequency, not the loop rate that the timing code controls. I also keep frameCount untouched rather than reusing it, because it is a running total and the rate needs a resettable window.

The awkward input is a long pass. lastTime starts at 0, so the first displayed pass has elapsed equal to the whole clock reading. Any gap of 500 ms or more is treated the same way by the existing onHide check. Adding such a value to the window would collapse the figure towards zero. So a pass with elapsed of 500 ms or more resets the window and is not counted. The readout then recovers one clean second after a pause. Until the first window closes, the figure is 0.

For display, a static boolean switched off by default lets a scene or a test turn on an overlay. After scene.paint, paint draws a black box with white text in the top-left corner, using the font the Graphics currently holds. It resets the clip to the full canvas first, since a scene may leave a narrow clip behind. The rate is a static int written by the game thread and read by the paint thread. An int write is atomic, so a stale value for one frame is the worst outcome. Nothing else changes: update, input dispatch and music handling stay as they are, and with the flag off, paint does only what it does today.

With steady 20 ms passes, 50 passes fill the window at exactly 1000 ms, and the rate is 50. If work takes 30 ms, sleepDebt clamps to 0 and elapsed is 30. After 34 passes the window holds 1020 ms, giving 34 × 1000 / 1020 = 33. Today neither case shows anything. A test should wait a couple of seconds on the main scene and check that the measured rate lands near 50. It should also check that it is never the tiny value a first pass counted at full clock time would produce.

@@ -87,14 +87,47 @@
                     scene.update(elapsed);
                 }
                 frameCount++;
+                countFrame();
                 Thread.yield();
             }
         }
     }
     
+    // Measured rate of the game loop, refreshed about once a second. While showFps is set, the
+    // figure is drawn over the scene in the top-left corner.
+    static boolean showFps = false;
+    static int measuredFps = 0;
+    private static long fpsWindow = 0;
+    private static int fpsFrames = 0;
+    
+    private static void countFrame() {
+        // Passes of 500 ms or more (the first displayed pass, or a return after a pause) would
+        // drag the figure down, so they start a fresh window instead of being counted.
+        if (elapsed >= 500L) {
+            fpsWindow = 0;
+            fpsFrames = 0;
+            return;
+        }
+        fpsWindow += elapsed;
+        fpsFrames++;
+        if (fpsWindow >= 1000L) {
+            measuredFps = (int) (fpsFrames * 1000L / fpsWindow);
+            fpsWindow = 0;
+            fpsFrames = 0;
+        }
+    }
+    
     public final void paint(Graphics g) {
         if (scene != null) {
             scene.paint(g);
+        }
+        if (showFps) {
+            String text = measuredFps + " fps";
+            g.setClip(0, 0, getWidth(), getHeight());
+            g.setColor(0x000000);
+            g.fillRect(0, 0, g.getFont().stringWidth(text) + 4, g.getFont().getHeight() + 2);
+            g.setColor(0xFFFFFF);
+            g.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
         }
     }
 
